Text in both directions is handled with whatever charset the platform defaults to. Replies are decoded without looking at the charset the server declares in Content-Type. RSS replies are turned back into bytes for the XML parser without regard to the encoding their own XML declaration names. The JSON request declares UTF-8 but sends default-charset bytes and counts those for Content-Length. Requests and replies should use the charsets they actually declare, so non-ASCII text arrives intact whatever the device default is. When nothing is declared, the current behaviour should stay.

The request side of this class is three near-identical routines. `get`, `post` and `newPost` each repeat the same route choice: a direct URL, or the proxy URL plus an `X-Online-Host` header. Each also repeats the version header, the cache flag and both timeouts. On top of that, each POST variant writes its body by hand with `netParam.getPostCon().getBytes()`.

That call uses the platform default charset. `newPost`, however, sends `Content-Type: application/json;charset=UTF-8`. The declared charset and the bytes on the wire agree only when the default happens to be UTF-8. The `Content-Length` header is computed from a second `getBytes()` call on the same string, so it at least matches the bytes actually written. It still counts bytes in the wrong encoding whenever the default is not UTF-8.

The reply side has the same blind spot, twice. `getNetContent` wraps the input stream in `new InputStreamReader(in)`. It never asks the connection what charset the server named. A server that answers `text/xml; charset=GBK` has its body decoded as whatever the device default is.

Then, on the RSS path, the decoded text is turned back into bytes with `content.getBytes()`, again in the default charset. Those bytes go to the SAX parser. The parser does not know how the bytes were produced. It follows the document's own `<?xml ... encoding="..."?>` declaration, and assumes UTF-8 when there is none. If the declaration says GBK and the bytes are UTF-8, the parser misreads every non-ASCII character, and sometimes fails outright.

Consider a concrete case. The server sends `Content-Type: text/xml; charset=GBK`, with a prolog declaring `encoding="GBK"` and an item title "中", whose GBK bytes are D6 D0. On a UTF-8 device, the present reader decodes D6 D0 as invalid UTF-8 and produces replacement characters. The text is already damaged before the parser sees it. Even if the reader had decoded correctly, re-encoding "中" as UTF-8 gives E4 B8 AD. The parser would then read those three bytes as GBK and get garbage.

With the new lines, the reader picks GBK from the header and decodes "中" correctly. The re-encoding step looks at the prolog, sees GBK and produces D6 D0 again. The parser, told GBK by the prolog, reads "中".

A JSON reply such as `{"ro":{"respCode":"0000","respMesg":"成功"}}` with `application/json;charset=UTF-8` is decoded the same way today and afterwards on a UTF-8 device. It differs only where the default is something else, and that is exactly the case that should change.

For decoding, I will read the `charset` parameter from `httpconnection.getContentType()` with a case-insensitive pattern that tolerates spaces and quotes. I will resolve it through `Charset.forName`. When there is no Content-Type, no charset parameter, or a name this runtime does not support, I will fall back to `Charset.defaultCharset()`. That fallback is exactly what `new InputStreamReader(in)` uses now, so servers that declare nothing see no change.

I considered defaulting JSON replies to UTF-8, since the JSON specification requires it. I decided against it. That would change results for undeclared replies on non-UTF-8 defaults, and the task only asks to honour what is declared.

For the XML bytes, the rule follows what the parser itself will do. I will use the encoding named in the XML declaration at the start of the text. With no declaration or no encoding attribute, I will use UTF-8, because that is what a SAX parser assumes then. The pattern is anchored to the start of the content with optional leading whitespace, so an `<?xml` string buried inside an item cannot be mistaken for the prolog. An encoding the runtime does not know falls back to UTF-8. In that case the parser would reject the document anyway, which is only logged and still sends the result code with whatever the handler collected, exactly as it does now. The `resultStream` field comment gains a sentence about the charset its bytes are in.

For requests, the JSON body will be encoded with UTF-8, matching its declared Content-Type. `Content-Length` will be taken from those same bytes, now computed once instead of twice. The form POST declares no charset in its `application/x-www-form-urlencoded` header. Changing its encoding would change what existing servers receive, so it keeps `getBytes()` with the default, and a comment says so.

Rather than fixing the body encoding in two hand-written write sequences, I will pull the shared setup into one private `openConnection(String method)`. It chooses the route, adds the version header, and sets the method, the cache flag and both timeouts. I will also add one private `sendBody(byte[] body)`. It sets `Content-Length` from the given bytes, enables input and output, writes and closes the stream, and calls `connect`. After that, `get`, `post` and `newPost` hold only what differs between them: the form or JSON headers, and the bytes to send. The next encoding fix can then be made in one place.

Both helpers keep working on the `httpconnection` field, as the originals do, instead of a local variable. This preserves the present interplay with `cancelConnect`. If another thread nulls the field mid-setup, the next call throws a NullPointerException, and the caller's catch returns false, just as it does today.

The order of request headers on the wire does not change. For the form POST it is still version, connection, Content-Type, Content-Length. For the JSON POST it is still version, Content-Type, token, device id, connection, Content-Length. Setting the method, the cache flag and the timeouts earlier adds no headers. Error handling also stays as it was. `get` returns false without closing, `post` closes on failure, and `newPost` prints the stack trace and then closes. A bad URL or proxy string still throws inside the callers' try blocks, because `openConnection` and `sendBody` declare `IOException` and any runtime exception propagates the same way. The comment about `getOutputStream` connecting implicitly moves with the write into `sendBody`. The stale comment about default-charset bytes in `post` is replaced. The header comment and the comment above the reader are updated to describe the charset choice. The change needs imports for `Charset`, `Matcher` and `Pattern`.

Some edge cases behave as follows. A charset value in quotes, such as `charset="utf-8"`, is accepted by the pattern. A charset of `x-unknown` falls back to the default. A document whose text contains characters that the prolog's charset cannot represent has those characters replaced by `?` during re-encoding. That only happens when the server's header and prolog disagree, and it is no worse than the current misreading.

A test should pin down several behaviours. A GBK-declared RSS reply with Chinese text must reach the handler intact on a UTF-8 default. A reply with no charset must decode exactly as before. An RSS body without an encoding attribute must be fed to the parser as UTF-8. The JSON POST must send UTF-8 bytes with a matching `Content-Length`. The form POST body and headers must be byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread, as described by a NetParam, and reports the outcome as
  * a Message to the NetParam's handler. run calls getNetData, which first picks a direct or proxy
  * route, then opens the connection with get, post or newPost according to the channel type. It
- * then reads the reply either as text (parsed by a SAX handler, or as JSON for the ro block) or as
- * a bitmap. Success sends the NetParam's result code, and every failure sends 999. The connection,
+ * then reads the reply either as text, decoded with the charset its Content-Type names (parsed by a
+ * SAX handler, or as JSON for the ro block), or as a bitmap. Success sends the NetParam's result
+ * code, and every failure sends 999. The connection,
  * body and stream are fields shared between these steps and with cancelConnect, which may run on
  * another thread and silences all later notifications.
  */
@@ -35,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,7 +64,7 @@
 	
 	/**
 	 * Set only when a bean handler exists and the body contains "<rss version". parser consumes it
-	 * and closeBais releases it.
+	 * and closeBais releases it. Its bytes are in the charset the XML declaration names, or UTF-8.
 	 */
 	private ByteArrayInputStream resultStream;//httpURLConn 中读取回来的结果流
 	
@@ -85,6 +89,18 @@
 	private BaseBean bean;
 	
 	private final String TAG = "AcpNet";
+
+	/** UTF-8字符集 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Content-Type响应头中的charset参数 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** 文档开头XML声明中的encoding属性 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\A\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([\\w.:\\-]+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 	
 	
 	/** 设置连接取消标记 */
@@ -269,22 +285,7 @@
 	private boolean get() {
 		boolean result;
 		try {
-			// 根据网络类型进行网络连接
-			if (netParam.getNetType() == WIFIAndCMNET) {
-				httpconnection = (HttpURLConnection) new URL(netParam.getUrl())
-						.openConnection();
-			} else {
-				httpconnection = (HttpURLConnection) new URL(
-						getAgentURL(netParam.getUrl())).openConnection();
-				httpconnection.setRequestProperty("X-Online-Host",
-						getDomain(netParam.getUrl()));
-			}
-			
-			addHeaderVersion();
-			httpconnection.setUseCaches(false);
-			httpconnection.setRequestMethod("GET");
-			httpconnection.setConnectTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
-			httpconnection.setReadTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
+			openConnection("GET");
 			// Only the connection is made here; getNetContent or getNetImage reads the reply later
 			// and then disconnects.
 			httpconnection.connect();
@@ -310,8 +311,10 @@
 			StringBuffer retBuffer = new StringBuffer();// 临时变量
 			// HttpURLConnection throws here for error statuses, so those end with a false result.
 			InputStream in = httpconnection.getInputStream();
-			// InputStreamReader decodes with the platform default charset.
-			buread = new BufferedReader(new InputStreamReader(in));
+			// The reply is decoded with the charset its Content-Type names, or with the platform
+			// default when it names none or one this runtime does not support.
+			buread = new BufferedReader(new InputStreamReader(in,
+					getResponseCharset(httpconnection)));
 			String line = "";
 
 			while ((line = buread.readLine()) != null) {
@@ -324,7 +327,9 @@
 			// Accepted shapes: RSS XML when a handler is set, a body containing "respCode" without
 			// one, or any body on channel 4 without one.
 			if(netParam.getBeanHandler() != null && content.indexOf("<rss version") >= 0 ){
-				resultStream = new ByteArrayInputStream(content.getBytes());
+				// The text is encoded again in the charset its XML declaration names, UTF-8 when it
+				// names none, so the parser reads the bytes the way the document describes them.
+				resultStream = new ByteArrayInputStream(content.getBytes(getXmlCharset(content)));
 				isResult = true;
 			}else if(netParam.getBeanHandler() == null && content.indexOf("respCode") >= 0){
 				isResult = true;
@@ -360,6 +365,48 @@
 		return result;
 	}
 
+	/**
+	 * 获取响应头声明的字符集
+	 * 
+	 * @param connection
+	 *            已连接的网络连接
+	 * @return 声明的字符集，未声明或不支持时为平台默认字符集
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (matcher.find()) {
+				return lookupCharset(matcher.group(1), Charset.defaultCharset());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 获取XML声明的字符集
+	 * 
+	 * @param xml
+	 *            XML文本
+	 * @return encoding属性指定的字符集，未指定或不支持时为UTF-8
+	 */
+	private Charset getXmlCharset(String xml) {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		if (matcher.find()) {
+			return lookupCharset(matcher.group(1), UTF8);
+		}
+		return UTF8;
+	}
+
+	private Charset lookupCharset(String name, Charset fallback) {
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			// 字符集名称非法或不支持
+			return fallback;
+		}
+	}
+
 	private String replaceHtmls(String result) {
 		// Turns both spellings of the br tag into newlines, for example "a<br/>b" becomes "a\nb".
 		if (result.indexOf("<br/>") > 0) {
@@ -410,47 +457,13 @@
 	private boolean post() {
 		boolean result = false;
 		try {
-			// 根据网络类型进行网络连接
-			if (netParam.getNetType() == WIFIAndCMNET) {
-				httpconnection = (HttpURLConnection) new URL(netParam.getUrl())
-						.openConnection();
-			} else {
-				httpconnection = (HttpURLConnection) new URL(
-						getAgentURL(netParam.getUrl())).openConnection();
-				httpconnection.setRequestProperty("X-Online-Host",
-						getDomain(netParam.getUrl()));
-			}
-			
-			addHeaderVersion();
-			
-			// getOutputStream connects implicitly, so the body is sent before the later connect
-			// call, which then does nothing.
+			openConnection("POST");
 			httpconnection.setRequestProperty("connection", "keep-alive");
-			// 设置请求方式为POST
-			httpconnection.setRequestMethod("POST");
 			// 设置表示请求参数类型为表单
 			httpconnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			// 发送参数长度
-			httpconnection.setRequestProperty("Content-Length",
-					Integer.toString(netParam.getPostCon().getBytes().length));
-			httpconnection.setDoInput(true);
-			// 设置是否向HttpURLConnection输出
-			httpconnection.setDoOutput(true);
-			// post请求缓存设为false
-			httpconnection.setUseCaches(false);
-			httpconnection.setConnectTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
-			httpconnection.setReadTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
-
-			OutputStream outstrem = httpconnection.getOutputStream();
-			DataOutputStream out = new DataOutputStream(outstrem);
-			// These are the same default-charset bytes whose count was sent as Content-Length.
-			out.write(netParam.getPostCon().getBytes());
-			out.flush();
-			out.close();
-			outstrem.close();
-
-			httpconnection.connect();
+			// The form declares no charset, so its body keeps the platform default encoding.
+			sendBody(netParam.getPostCon().getBytes());
 			result = true;
 		} catch (Exception e) {
 			// On any failure the connection is dropped and false is returned.
@@ -466,50 +479,74 @@
 	private boolean newPost(){
 		boolean result = false;
 		try {
-			// 根据网络类型进行网络连接
-			if (netParam.getNetType() == WIFIAndCMNET) {
-				httpconnection = (HttpURLConnection) new URL(netParam.getUrl())
-						.openConnection();
-			} else {
-				httpconnection = (HttpURLConnection) new URL(
-						getAgentURL(netParam.getUrl())).openConnection();
-				httpconnection.setRequestProperty("X-Online-Host",
-						getDomain(netParam.getUrl()));
-			}
-			
-			addHeaderVersion();
+			openConnection("POST");
 
 			// JSON variant: adds the token and device id headers taken from HostTool.
 			httpconnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			httpconnection.setRequestProperty("ztyToken", HostTool.getJcgcsToken());
 			httpconnection.setRequestProperty("deviceUuid", HostTool.getJcgcsUuid());
 			httpconnection.setRequestProperty("connection", "keep-alive");
-			// 设置请求方式为POST
-			httpconnection.setRequestMethod("POST");
-			httpconnection.setRequestProperty("Content-Length",
-					Integer.toString(netParam.getPostCon().getBytes().length));
-			httpconnection.setDoInput(true);
-			// 设置是否向HttpURLConnection输出
-			httpconnection.setDoOutput(true);
-			// post请求缓存设为false
-			httpconnection.setUseCaches(false);
-			httpconnection.setConnectTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
-			httpconnection.setReadTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
-
-			OutputStream outstrem = httpconnection.getOutputStream();
-			DataOutputStream out = new DataOutputStream(outstrem);
-			out.write(netParam.getPostCon().getBytes());
-			out.flush();
-			out.close();
-			outstrem.close();
-			
-			httpconnection.connect();
+			// The body is encoded in the UTF-8 that Content-Type declares, and Content-Length
+			// counts those bytes.
+			sendBody(netParam.getPostCon().getBytes(UTF8));
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeConnection();
 		}
 		return result;
+	}
+
+	/**
+	 * 根据网络类型打开连接，并设置各请求共用的属性
+	 * 
+	 * @param method
+	 *            请求方式
+	 */
+	private void openConnection(String method) throws IOException {
+		// 根据网络类型进行网络连接
+		if (netParam.getNetType() == WIFIAndCMNET) {
+			httpconnection = (HttpURLConnection) new URL(netParam.getUrl())
+					.openConnection();
+		} else {
+			httpconnection = (HttpURLConnection) new URL(
+					getAgentURL(netParam.getUrl())).openConnection();
+			httpconnection.setRequestProperty("X-Online-Host",
+					getDomain(netParam.getUrl()));
+		}
+
+		addHeaderVersion();
+		httpconnection.setRequestMethod(method);
+		// 请求缓存设为false
+		httpconnection.setUseCaches(false);
+		httpconnection.setConnectTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
+		httpconnection.setReadTimeout(NetConnect.CONNNET_TIMEOUT * 1000);
+	}
+
+	/**
+	 * 发送请求体并建立连接
+	 * 
+	 * @param body
+	 *            已按声明字符集编码的请求体
+	 */
+	private void sendBody(byte[] body) throws IOException {
+		// 发送参数长度
+		httpconnection.setRequestProperty("Content-Length",
+				Integer.toString(body.length));
+		httpconnection.setDoInput(true);
+		// 设置是否向HttpURLConnection输出
+		httpconnection.setDoOutput(true);
+
+		// getOutputStream connects implicitly, so the body is sent before the later connect
+		// call, which then does nothing.
+		OutputStream outstrem = httpconnection.getOutputStream();
+		DataOutputStream out = new DataOutputStream(outstrem);
+		out.write(body);
+		out.flush();
+		out.close();
+		outstrem.close();
+
+		httpconnection.connect();
 	}
 
 	/**
